The press-twice-to-leave prompt measures its window with the device's wall clock. If the clock is corrected, a single press can leave without any prompt, or a prompt second press can be ignored. A third quick press also asks the host to leave again. The window should follow real elapsed time, and each exit should need its own prompt and confirming press, so viewers don't leave by accident.

toastExit takes System.currentTimeMillis(), subtracts mLastExitTime, and shows the toast only when the gap is above EXIT_INTERVAL, which is 3000 milliseconds according to the example in the method. Everything else goes to the host's onExit. That test assumes time only moves forward at its normal pace, but the wall clock can be set by the user or by a time sync. If it moves back after a toast, the gap is negative, so the next press counts as a confirmation however long ago the toast was. If it jumps forward between two quick presses, the gap is huge and the confirming press only shows the toast again.

There is a second weakness in the same branch. Nothing clears mLastExitTime once the exit has been requested, so any further press inside the original window calls onExit again. With stored time 10000, presses at 12000 and 12500 have gaps of 2000 and 2500, and both reach the host. One toast should be answered by one exit, so I want the confirming press to use up the prompt.

SystemClock.elapsedRealtime() fits the measurement: it is not affected by clock changes, and it keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, so an old toast could still look recent after waking. I could keep the wall clock and treat a negative gap as expired, but that leaves the forward jump unsolved. The new time base does break one thing: the field starts at 0, which is only safe because wall time is enormous. Two seconds after boot the elapsed value is about 2000, so the very first press would be taken as a confirmation. A separate marker, -1, for "no toast waiting" avoids this, since elapsed time is never negative, and the same marker serves to clear the state after an exit.

Take a toast at wall time 1000000, the clock then set back to 400000, and a press ten minutes of real time later, at 1000000 again. Today the gap is 0 and onExit runs with no toast; with elapsed time the gap is 600000 and the toast shows. For presses at 10000, 12000 and 12500 with a steady clock, today gives toast, exit, exit, while the new lines give toast, exit, toast. A gap of exactly 3000 must still exit, so the comparison becomes "at most EXIT_INTERVAL" on the confirming side.

I clear the marker before calling onExit, because the surrounding catch swallows whatever the host throws and the state should be clean in that case too. With no callback set, a confirming press still does nothing visible, but it now ends the window, so the press after it shows the toast. Tests should pin down a first press at a small elapsed time, the 3000 and 3001 boundaries, a third quick press calling onExit only once in total, and a wall clock change between presses having no effect.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -63,10 +64,15 @@
     private Context mContext;
     private SystemJSCallback mSystemJsCallback;
     /**
-     * Time of the last toastExit call that showed the toast; because it starts at 0, the first
-     * call always finds a gap far above EXIT_INTERVAL and shows the toast.
-     */
-    private long mLastExitTime = 0L;
+     * Value of mLastExitTime while no toast is waiting for a second press; elapsed time is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+    /**
+     * Time since boot, in milliseconds, of the last toastExit call that showed the toast, or
+     * NO_PENDING_EXIT before the first toast and after a confirmed exit.
+     */
+    private long mLastExitTime = NO_PENDING_EXIT;
     /**
      * Built once in the constructor, so every toastExit shows the same Toast instance.
      */
@@ -123,17 +129,20 @@
 
     @JavascriptInterface
     public void toastExit() {
-        // Example: with mLastExitTime 0, a call at 10000 has a gap of 10000, which is above 3000,
-        // so the toast shows and 10000 is stored; a call at 12000 has a gap of 2000 and exits; a
-        // gap of exactly 3000 also exits.
-        long currentTime = System.currentTimeMillis();
-        try {
-            if ((currentTime - mLastExitTime) > EXIT_INTERVAL) {
+        // Example: with no toast pending, a call at 10000 shows the toast and stores 10000; a call
+        // at 12000 has a gap of 2000 and exits; a gap of exactly 3000 also exits. The time since
+        // boot is used because the wall clock can be changed between two presses.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean confirmed = mLastExitTime != NO_PENDING_EXIT
+                && (currentTime - mLastExitTime) <= EXIT_INTERVAL;
+        try {
+            if (!confirmed) {
                 toast.show();
                 mLastExitTime = currentTime;
             } else {
-                // mLastExitTime is not reset after exiting, so a further call inside the window
-                // exits again; unlike exit(), mContext is not checked here.
+                // Cleared before the host runs, so a further call shows the toast again even when
+                // onExit throws; unlike exit(), mContext is not checked here.
+                mLastExitTime = NO_PENDING_EXIT;
                 if (mSystemJsCallback != null)
                     mSystemJsCallback.onExit();
             }
